When a trainer has no comments, or a refresh comes back with an empty first page, the list shows a blank area with no explanation. Load-more also stays enabled. Pulling up then asks for a further page of nothing and can attach the "no more" footer below an empty list.

The screen should show a clear "no comments" message whenever a refresh returns nothing, and stop offering load-more in that state. Tapping the message should reload from scratch, the same way the comment-posted refresh does. Lists that do have comments should behave exactly as they do now.

`onDataLoaded` handles a refresh by calling `adapter.setNewInstance(recommend)` and then `showContent()`. Nothing checks whether the list is empty. If the view model delivers an empty list for page one, the loading overlay is dismissed onto a RecyclerView with no rows and no text. The page cannot tell "this trainer has no comments" apart from "something went wrong".

The load-more side makes this worse. The pull-refresh listener, and the bus observer, both call `setEnableLoadMore(true)` before `tryRefresh()`. So after an empty refresh, load-more is still on. Pulling up calls `viewModel.loadMore()`. That most likely ends in `onLoadMoreEmpty`, which adds the `main_no_more_foot_view` footer and only then disables load-more. The user gets an empty list with a "no more" footer under it, or at best a pointless request.

Take an empty refresh result. Today `finishRefresh(true)` and `finishLoadMore(true)` run, `setNewInstance([])` runs, and `showContent()` shows a blank list with load-more enabled. With the new lines, the refresh branch sees `recommend.isEmpty()` and sets up an empty state before `setNewInstance([])`. The adapter gets an empty view, any footer is removed, and load-more is disabled. `showContent()` then reveals a centred message instead of nothing.

A refresh with three comments goes the same way as now. `isEmpty()` is false, so `setNewInstance` with three items and `showContent()` run, and load-more is whatever the refresh path left it, which is true.

For the empty view I use the adapter's own `setEmptyView(View)`. I considered routing the empty case through LoadSir, next to `showLoading`/`showContent`. But the fragment only knows those two states, and an extra LoadSir callback would have to be defined elsewhere.

The adapter approach keeps everything in this class. It also keeps the empty state inside the `SmartRefreshLayout`, so pull-to-refresh still works on top of it. A LoadSir page would probably replace the refresh layout and lose the pull gesture.

The quick-adapter only shows the empty view when its data list is empty. So once it is set, later refreshes with data hide it automatically. I don't need to track or clear it.

The view is a plain `TextView` built in code and cached in a field, so repeated empty refreshes reuse one instance. I give it `MATCH_PARENT` layout params. The adapter's wrapping container takes its size from the first view's params, and without them the text would hug the top edge instead of filling the list area. Gravity is centre.

The text follows the file's existing Chinese UI strings, in the same hard-coded style as the delete dialog title. No new layout or string resource is needed.

Tapping the message should reload, because "empty" may simply be stale. When a comment is posted, the bus event already performs a full reset: `showLoading()`, `removeAllFooterView()`, `setEnableLoadMore(true)`, `tryRefresh()`. I pull that sequence into a private `reloadFromStart()` and call it from both the bus observer and the empty view's click listener. The two paths can then not drift apart.

The pull-refresh listener stays as it is, because it must not show the loading overlay over a gesture already in progress. `onRetryBtnClick` also stays as it is, since it deliberately leaves the footer and flag alone.

The empty-state work itself goes in a small `showEmptyState()`: set the empty view, drop any footer, disable load-more. I call it from `onDataLoaded`'s refresh branch.

I also call it from `onLoadMoreEmpty` when the adapter's data is already empty. If a load-more ever reports "empty" while nothing is listed — for instance, if the view model routes an empty first page there, which still has to be checked — the user should see the message rather than a lone "no more" footer. For a non-empty list, `onLoadMoreEmpty` keeps its current footer-and-disable behaviour unchanged.

Then the edge cases. Re-enabling works as before. A pull refresh or bus event from the empty state turns load-more back on before requesting. If the new result has data, the list shows with load-more enabled. If it is empty again, `showEmptyState()` turns load-more off again. The refresh-listener comment says the pull undoes `onLoadMoreEmpty`; it now also undoes the empty state, so I reword it.

Calling `setEmptyView` again with the cached view is safe. The adapter clears its empty container before adding the view, so the same instance is re-parented into the same container. A null `recommend` still returns early, before any of this, so that path is untouched.

For the empty state the order of `setEmptyView` and `setNewInstance` does not matter much. `setNewInstance` notifies a full data change, so the empty view is picked up either way. I set it first so the first layout after the new data already includes it.

Footers and the empty view do not collide. With the adapter's defaults, footers are not drawn while the empty view is showing, and I remove the footer anyway. A later refresh with data will not find a stale footer from an earlier empty state.

The file header describes the refresh and bus behaviour, so I add a sentence about the empty state there to keep it accurate.

A test should pin down three things. First, an empty refresh result shows the empty view, leaves load-more disabled and attaches no footer. Second, a non-empty refresh after that hides the message and leaves load-more enabled. Third, tapping the message shows loading, clears footers, re-enables load-more and calls `tryRefresh()` exactly once — the same observable effect as posting `event_trainer_comment_refresh` on the bus.

@@ -4,13 +4,17 @@
  * load-more to the view model, sets the trainer ID as the request parameter and starts the first
  * load. Results come back through onDataLoaded, onLoadMoreFailure and onLoadMoreEmpty, which also
  * manage the "no more" footer and whether load-more is allowed. A LiveDataBus event triggers the
- * same reset and refresh as a pull.
+ * same reset and refresh as a pull. A refresh that returns no comments shows an empty message in
+ * place of the list, with load-more off; tapping the message reloads from the first page.
  */
 package com.ixrolix.mdjk.ui.trainer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,11 @@
      */
     int trainerId = 0; //教练id
    private StudentCommentListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when a refresh returns no comments; built on
+     * first use and reused afterwards.
+     */
+    private View emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // A pull refresh removes the "no more" footer and re-enables load-more, undoing
-        // onLoadMoreEmpty, before asking the view model to refresh.
+        // onLoadMoreEmpty or an empty state, before asking the view model to refresh. If the
+        // result is empty again, onDataLoaded switches load-more back off.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             adapter.removeAllFooterView();
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -126,10 +136,7 @@
         LiveDataBus.getInstance().with("event_trainer_comment_refresh",Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                showLoading();
-                adapter.removeAllFooterView();
-                viewDataBinding.refreshLayout.setEnableLoadMore(true);
-                viewModel.tryRefresh();
+                reloadFromStart();
             }
         });
     }
@@ -150,6 +157,45 @@
         // Inflates with rvCommon as parent only for layout params; false leaves attaching to
         // addFooterView.
         return LayoutInflater.from(getContext()).inflate(R.layout.main_no_more_foot_view,viewDataBinding.rvCommon,false);
+    }
+
+    /**
+     * The empty message is built once. MATCH_PARENT lets the adapter's empty container fill the
+     * list area so the text sits in the middle rather than at the top.
+     */
+    private View getEmptyView(){
+        if (emptyView == null){
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无评价，点击刷新"); //暂无评价
+            // Tapping the message reloads the same way a posted comment does.
+            tvEmpty.setOnClickListener(v -> reloadFromStart());
+            emptyView = tvEmpty;
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty message instead of the list. Any "no more" footer is dropped and load-more
+     * is switched off, since there is no page to continue from; a refresh or bus event turns it
+     * back on.
+     */
+    private void showEmptyState(){
+        adapter.setEmptyView(getEmptyView());
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Full reset used by the bus event and the empty message: shows loading, clears the footer,
+     * re-enables load-more and refreshes from the first page.
+     */
+    private void reloadFromStart(){
+        showLoading();
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
     }
 
     @Override
@@ -161,8 +207,12 @@
         if (recommend == null){
             return;
         }
-        // A refresh replaces the list; a load-more appends to it.
+        // A refresh replaces the list; a load-more appends to it. An empty refresh shows the empty
+        // message, which the adapter hides again as soon as a later refresh brings data.
         if (isRefresh){
+            if (recommend.isEmpty()){
+                showEmptyState();
+            }
             adapter.setNewInstance(recommend);
         }else {
             adapter.addData(recommend);
@@ -178,6 +228,12 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        // With nothing listed, a "no more" footer would stand alone; show the empty message
+        // instead, which also disables load-more.
+        if (adapter.getData().isEmpty()){
+            showEmptyState();
+            return;
+        }
         // The guard keeps repeated empty pages from stacking footers. Disabling load-more stops
         // further page requests until a refresh or bus event turns it back on.
         if (!adapter.hasFooterLayout()){
